An activity can only describe its own overall period, so a user who picks a discount or a gift is not told when that benefit applies. Provide display text for the selected benefit's dates: the discount period or the gift deadline, date only, empty when nothing is selected.

The only period text here comes from getTime, which labels the activity's start and end as 活动时间. That text ignores checkedDiscount and checkedGift, so it is the same whichever benefit the user picks. The model also carries chargeStartTime, chargeEndTime and giftEndTime, and these are the dates that matter once a choice is made. A screen that wants to show them would have to read the flags, choose the label and shorten the values itself.

I put this in the model as getPreferentialTime, because the header comment already describes methods that read the two flags after the UI sets them, with the discount flag winning over the gift flag. The new method follows the same order. I prefer this to extending getTime, since the activity period and the benefit period are different facts, and existing users of getTime should keep the text they get today. For shortening I use take(10), which keeps the first ten characters and returns shorter or empty strings unchanged.

Take an activity with checkedDiscount true, chargeStartTime "2024-03-01 00:00:00" and chargeEndTime "2024-03-31 23:59:59". Today the model offers only the 活动时间 text for it, while the new method gives "优惠时间：2024-03-01 至 2024-03-31". With only checkedGift true and giftEndTime "2024-04-15 23:59:59", it gives "赠送截止日期：2024-04-15". The gift text has a single date because only its deadline is used.

A test should pin down both of those results, the discount text when both flags are true, and the empty string when neither is set. It should also flip a flag between two calls, since the text is computed on each call. An empty date leaves its label in place with a blank where the date would be, which is also how getTime is built. The dates probably come from a server response, so it still has to be checked that they are never null. The header comment also needs to mention the period method and the dates it shortens.

@@ -1,8 +1,9 @@
 /*
  * Models company and group marketing activities, each paired with a calculated discount result.
- * The UI sets checkedDiscount or checkedGift on an activity. The naming and type methods then read
- * those flags, with the discount flag winning over the gift flag, so the flags must be set before
- * those methods are called. Displayed activity times are cut to their first ten characters.
+ * The UI sets checkedDiscount or checkedGift on an activity. The naming, type and benefit period
+ * methods then read those flags, with the discount flag winning over the gift flag, so the flags must
+ * be set before those methods are called. Displayed activity, discount and gift times are cut to
+ * their first ten characters.
  */
 package com.pelmeza.propertymodule.data.response
 
@@ -87,6 +88,18 @@
         }
 
 
+        //已选优惠的有效时间，未选中时返回空
+        fun getPreferentialTime():String{
+            // Same priority as getPreferentialType, so the discount period wins over the gift deadline.
+            if(checkedDiscount){
+                return "优惠时间：${chargeStartTime.take(10)} 至 ${chargeEndTime.take(10)}"
+            }
+            if(checkedGift){
+                return "赠送截止日期：${giftEndTime.take(10)}"
+            }
+            return ""
+        }
+
         //活动时间传值
         fun getTime():String{
             return "活动时间：${trimmedActivityStartTime()} 至 ${trimmedActivityEndTime()}"
